The hospital field in the welcome dialog is hard to search. Typed text must appear in a hospital's name exactly as typed, so words in another order or a trailing space find nothing. The menu then disappears without explanation. Typing does not open a closed menu, and after a hospital is picked, the menu offers only names containing the picked one, so changing the choice means clearing the field first. Typing should open the menu, words should match in any order, a fruitless search should say so, and a picked hospital should not narrow the list.

The field uses `selectedTextHospital` for two things: the name of the chosen hospital and the query that filters `hospitalList`. The filter is a single case-insensitive `contains` on the whole text. That explains most of the trouble. The query has to be one contiguous piece of the name, and a name that was just picked is treated as though the user had typed it as a search. Separately, `onValueChange` updates the text and clears the code but never touches `expandedHospital`, so typing into a field whose menu is closed shows no suggestions.

The state needed to tell a search from a selection is already there. Typing sets `selectedCodeHospital` to an empty string, and the comment above the field says only a menu click sets the code. So an empty code means the text is a search, and a non-empty code means it is the name of a picked hospital. I derive the search words from that. A separate query state would also work, but it would either change the parameters or need local state synchronised with the caller's text. If a hospital record had an empty code, picking it would simply leave its name acting as a search, much as it does today.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. Take a hospital named "St Mary General Hospital" and the text "general st". The present filter looks for "general st" as one piece, finds nothing, and the menu is not composed. The new filter looks for "general" and "st" separately, finds both, and lists the hospital. Every name that matches today still matches, because a name containing the whole text also contains each of its words. The order of `hospitalList` is kept, since this is still a plain `filter`.

Now suppose "General Hospital" has been picked and its code is "101". Today, reopening the menu offers only names containing "General Hospital". With the code taken into account, the list of search words is empty, `all` is true for every non-null name, and the full list comes back. As soon as the user types a character, the code is cleared and the text becomes a search again. Null entries and null names need an explicit check, because an empty word list would otherwise accept them.

A search with no result needs a visible answer, so the menu must also be composed when there are search words but no matches. In that case it holds one disabled row reading "No matching hospitals", which cannot be picked and leaves the text and code alone. The fixed 200 dp height would leave that row above a mostly empty box, so only the list of hospitals keeps it. I leave that height untouched for the list because `DialogHospitalSelectionMenuItems` probably relies on it. If `hospitalList` is empty and nothing has been typed, there is still no menu, because a message about matches would make no sense there.

Opening the menu from `onValueChange` means that a user who closed it and then edits the text sees it again. I think that is right for a search field, and it also makes the new message reachable without another tap. Clearing the field opens the full list for the same reason. A field holding only spaces changes slightly: today it matches names that contain those spaces, while now it counts as no search and lists every named hospital. Dismiss handling stays as it is, so tapping outside still does not close the menu.

A test should pin down the reordered words, a trailing space, a picked hospital giving the full list, and a null name being left out even when there are no search words. It should also check that typing sets `expandedHospital` to true and clears the code, and that "xyz" against names without it shows the disabled row instead of no menu.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.Text
@@ -17,7 +18,8 @@
  *
  * @param selectedTextHospital MutableState representing the selected hospital name
  * @param selectedCodeHospital MutableState representing the selected hospital code
- * @param expandedHospital MutableState representing the expansion state of the hospital dropdown
+ * @param expandedHospital MutableState representing the expansion state of the hospital dropdown,
+ * also set to true whenever the user types
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -27,10 +29,14 @@
     expandedHospital: MutableState<Boolean>
 ) {
     // Typing writes straight into the selected name, so that text also serves as the filter query.
-    // Typing also clears the code, which only a menu click sets.
+    // Typing also clears the code, which only a menu click sets, and opens the menu.
     TextField(
         value = selectedTextHospital.value,
-        onValueChange = { selectedTextHospital.value = it; selectedCodeHospital.value = "" },
+        onValueChange = {
+            selectedTextHospital.value = it
+            selectedCodeHospital.value = ""
+            expandedHospital.value = true
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(text = "Select Hospital") },
         trailingIcon = {
@@ -38,28 +44,42 @@
         }
     )
 
-    // Hospitals whose name contains the typed text, ignoring case
-    val filteredOptions = hospitalList.filter {
-        // Null entries and null names never match, and empty text matches every hospital. For
-        // example, "gen" matches "General Hospital".
-        it?.hospName?.contains(selectedTextHospital.value, true) ?: false
+    // While a code is set, the text is the name of the picked hospital and not a search.
+    val searchWords = if (selectedCodeHospital.value.isEmpty()) {
+        selectedTextHospital.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    } else {
+        emptyList()
     }
 
-    // With no match the menu is not composed at all, even while expandedHospital is true.
-    if (filteredOptions.isNotEmpty()) {
+    // Hospitals whose name contains every search word, in any order and ignoring case
+    val filteredOptions = hospitalList.filter { hospital ->
+        // Null entries and null names never match, and no search words match every other hospital.
+        // For example, "hosp gen" matches "General Hospital".
+        val name = hospital?.hospName
+        name != null && searchWords.all { name.contains(it, true) }
+    }
+
+    // With neither hospitals nor a search the menu is not composed at all.
+    if (filteredOptions.isNotEmpty() || searchWords.isNotEmpty()) {
         // Dismissing does nothing, so tapping outside leaves the menu open. Its height is fixed at
-        // 200 dp.
+        // 200 dp, except when it only holds the row for a search without a match.
         ExposedDropdownMenu(
             expanded = expandedHospital.value,
             onDismissRequest = { DialogHospitalSelectionNoOp() },
-            modifier = Modifier.height(200.dp)
+            modifier = if (filteredOptions.isEmpty()) Modifier else Modifier.height(200.dp)
         ) {
-            DialogHospitalSelectionMenuItems(
-                filteredOptions,
-                selectedTextHospital,
-                selectedCodeHospital,
-                expandedHospital
-            )
+            if (filteredOptions.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = "No matching hospitals")
+                }
+            } else {
+                DialogHospitalSelectionMenuItems(
+                    filteredOptions,
+                    selectedTextHospital,
+                    selectedCodeHospital,
+                    expandedHospital
+                )
+            }
         }
     }
 }
